The reselect content always draws its icon and label in full color, even when the button or row that hosts it cannot be used. Both colors are set explicitly, so a disabled host cannot mute them and the control still looks tappable. Callers should be able to have the content shown as unavailable in light and dark mode. Existing callers should see no difference.

The content picks its color from `isDarkMode` alone: `Color(0xFFC6CBD6)` in dark mode and `Color(0xFF254CC4)` otherwise. The icon receives that value as `tint` and the label receives it as `color`. Because both are explicit, neither composable falls back to the content color that a surrounding Material button provides. A disabled button can therefore gray out its container, while this icon and label stay as strong as before. There is currently no way to tell the class that the action is unavailable.

I add an `enabled` constructor parameter that defaults to `true`. A call such as `RetakeButtonContent(isDarkMode)` still compiles and still gets the same color. Reading `LocalContentColor` instead would follow the host automatically, but it would also replace the two fixed colors with whatever the host supplies, and that would change how existing screens look. A second pair of hard-coded disabled colors would work too, but every palette change would then have to be made twice. Lowering the alpha of the existing color keeps the hue for each theme. I use 0.38, the opacity Material uses for disabled content, and give it a named constant.

The same dark/light expression is written out twice today, once for the icon and once for the label. Adding the enabled check to both copies would make it easy for them to drift apart, so I compute one `contentColor` at the start of `invoke` and pass it to both. With `isDarkMode = true` and `enabled = false`, the present lines can only produce the opaque `0xFFC6CBD6`. The new lines produce the same RGB at alpha 0.38, which is `0x61C6CBD6` in eight-bit form. In light mode the disabled value is `0x61254CC4`. With `enabled = true`, the base color is used directly without going through `copy`, so the result is exactly today's value.

The flag affects appearance only. This class has no click handling, so the host still has to disable itself, and it is also the host that should expose the disabled state to accessibility services. I say this in the KDoc, because a parameter called `enabled` could otherwise be read as blocking taps. Like `isDarkMode`, the flag is fixed at construction, so a caller whose state changes must build a new instance. The KDoc and the header comment both describe the color as depending on dark mode only, so they need to be corrected as well.

A test should pin down the four combinations of `isDarkMode` and `enabled`. In each one the icon and the label should have the same color, and only the disabled cases should have reduced alpha. It should also check that leaving out the second argument matches `enabled = true`. Size, spacing and label text take no input from the new flag, so the row should not shift when a host switches between the two states.

@@ -1,8 +1,8 @@
 /*
  * Draws the content for a reselect row: a photo-library icon, a 4 dp gap and a label. Both the
- * icon and the label take one tint, chosen by a dark-mode flag fixed at construction. The class
- * implements the RowScope content function type, so an instance can be passed wherever such a
- * content lambda is accepted.
+ * icon and the label take one tint, chosen by a dark-mode flag and dimmed when the content is
+ * marked as disabled; both flags are fixed at construction. The class implements the RowScope
+ * content function type, so an instance can be passed wherever such a content lambda is accepted.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
@@ -25,13 +25,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * isDarkMode is set only at construction, so the colors follow a theme change only if a new
- * instance is built.
+ * isDarkMode and enabled are set only at construction, so the colors follow a change of theme or
+ * of enabled state only if a new instance is built.
+ *
+ * enabled changes the appearance only. Blocking clicks and reporting the disabled state to
+ * accessibility services stay with the button or row that hosts this content.
  */
-internal class RetakeButtonContent(private val isDarkMode: Boolean) : @Composable RowScope.() -> Unit {
+internal class RetakeButtonContent(
+    private val isDarkMode: Boolean,
+    private val enabled: Boolean = true
+) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // The explicit color overrides the host's content color, so the dimming is applied here.
+        val baseColor = if (isDarkMode) Color(0xFFC6CBD6) else Color(0xFF254CC4)
+        val contentColor =
+            if (enabled) baseColor else baseColor.copy(alpha = DISABLED_CONTENT_ALPHA)
         // Lays out its own start-aligned, vertically centred Row inside the caller's row.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -49,15 +62,15 @@
                     imageVector = Icons.Filled.PhotoLibrary,
                     contentDescription = null,
                     modifier = Modifier.size(17.dp),
-                    tint = if (isDarkMode) Color(0xFFC6CBD6) else Color(0xFF254CC4)
+                    tint = contentColor
                 )
             }
             // Gap of 4 dp between the icon and the label.
             Spacer(modifier = Modifier.width(4.dp))
-            // The label uses the icon's tint, so both switch together with isDarkMode.
+            // The label uses the icon's tint, so both switch together with isDarkMode and enabled.
             Text(
                 text = "重新选择",
-                color = if (isDarkMode) Color(0xFFC6CBD6) else Color(0xFF254CC4),
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp
